The shared steps that walk the app from its start to a vod episode fail without saying anything. When the main screen, the vod tab, the programme list, an episode title or the next started screen never arrives, the test ends in a bare assertion error, and the reader has to guess how far the walk got. A failed step should say what was missing, which screen it was waiting on and which texts that screen showed. Walks that succeed must behave as they do today, and the failure texts need cases of their own.

The walk to an episode is a chain of waits. startToApp waits for the welcome screen to start something and then for the label "视频". startToVodTab taps that label and waits for the fragment and its lists. openEpisode waits for the programme list to pass 4 rows and then for the episode's title. nextStarted waits for an intent in either of two queues. Each of these is an assertTrue around waitFor with no message, so every one of them fails in the same way.

The cause is the one-argument form of assertTrue. When the condition never holds, the AssertionError carries a null message, and only the line number in the stack trace tells the steps apart. Even that does not say what the screen was showing, which is the first thing anyone wants to know: an empty page, a failure view and a changed title all look the same from outside.

The obvious fix is to give assertTrue a message, but it doesn't work here. Java evaluates the message argument before the condition, so a message built from the screen's texts would describe the screen as it was before the wait began. For a page that is still loading, that is misleading. The description has to be built after waitFor has given up, so each step becomes an if on the negated wait that throws when the wait fails.

A single helper taking the condition as a parameter would be shorter at the call sites. It would also need the parameter type of waitFor, which this class inherits, and tie the helper to that type for no real gain. I prefer to leave waitFor alone and add a small method that only builds the error. It returns the AssertionError instead of throwing it, so the throw stays visible at the step and the compiler knows the path ends there.

That method, stopped, takes a phrase for the step and the activity being waited on. It joins the phrase, the activity's simple class name and the result of texts on the decor view. Because texts keeps only shown, non-empty text views, the message reads like the screen itself. Reusing it also means the failure describes the screen by the same rule the assertions use.

Waiting for one exact text and then using its view happens at several points of the walk, so that gets a method too: shown waits through find, fails through stopped with the text in quotes, and otherwise returns the view. openEpisode can then tap what it returns. startToVodTab gains a little as well, since today it passes the result of find straight to tap, and find returns null when nothing matches. With shown in between, a label that has gone missing is named instead of turning up as a null view inside tap.

The programme list deserves its own step because its condition is a row count and not a text. loadedProgrammes keeps the existing bound of more than 4 and puts the count it ended with into the message. A list stuck at 2 rows then reads "the programme list has only 2 rows", which points at a request that never filled it. The count and the texts are both read after the wait, so they describe the same moment.

Take openEpisode(0, "没有这一期"), a title the first programme does not have. Today the walk reaches the programme's screen, waits for the title and ends in an AssertionError whose message is null. With the new lines the message begins with no text "没有这一期"; ModVodStyle9Detail1Activity shows, followed by the list of texts on the page. The episode dated 12月14日 should be in that list, and a reader sees at once that the page did load and only the title was wrong.

The second example is nextStarted(main) right after startToApp, with nothing tapped. Today it waits out its time and fails with a null message. Afterwards it says "no screen is started; MainTabActivity shows" and the texts, with "视频" among them because startToApp has just waited for that label. This one probably pays off most often, since a tap that starts nothing is an easy way for a screen test to break.

On success nothing should move. The conditions in the waits stay the same, the row offset of 2 in openEpisode stays, and the intents are still taken in the same order, with the activity's queue read first. The one small difference is that startToVodTab looks for its label through a wait. startToApp has already seen that label, so the wait should end on its first look.

The existing signatures stay as they are too. startToVodTab, startToApp, nextStarted and openEpisode keep their parameters and return types, and they already declare throws Exception, which the new steps also need. Other test classes in the program call new ModVodStyle9Test().onWifi(), and that method is not involved. Failures remain AssertionErrors, so the runner still reports them as failed assertions and not as errors.

The failure texts need cases, because a helper that runs only when something breaks can rot unnoticed. I want three: a missing episode title, a started screen that never comes, and a programme list that cannot load because the content server is stopped. A small failureOf method runs a step, returns the message of its AssertionError and fails if the step goes through. It wraps the message in String.valueOf, so a null message makes the check fail cleanly instead of throwing a null pointer exception.

The stopped-server case has to restart the server on the same port in a finally block, or every later test would lose it. It taps the tab itself, because startToApp must finish while the server is still up. It checks only the wording about the list and the screen's name, and leaves the exact row count alone, since headers and margins in the list are the app's business. That the count stays at 4 or below without an answer is very likely, as the cached lists are probably cleared before each test, but it should be checked once on a real run.

The cost is time: each of the three cases has to sit through one full wait, whose length is set where waitFor is defined. I accept that, since a shorter wait just for these cases would mean changing a method other tests probably depend on. Two comments need attention as well. The one in startToApp about the intent being taken "on the next line" stops being true once the wait spans several lines, and the class's opening comment should say how a stopped walk reports itself.

@@ -5,8 +5,9 @@
  * AudioServiceTest reuses them. startToApp runs the welcome screen and builds the main screen from
  * the intent it started, startToVodTab then taps the vod tab, and openEpisode goes on through a
  * programme to one of its episodes. nextStarted, tap, find, texts and all read started intents and
- * walk the view tree. onWifi runs before each test and clears the state the app keeps between
- * tests.
+ * walk the view tree. A step of the walk that never happens fails through stopped, which tells the
+ * step, the screen it waited on and the texts shown there. onWifi runs before each test and clears
+ * the state the app keeps between tests.
  */
 package com.zenbefen.android.factory.vod;
 
@@ -63,6 +64,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** The vod tab (native_ui ModVodStyle9) from the app's start: programmes, channels, a programme, an episode. */
 @RunWith(RobolectricTestRunner.class)
@@ -270,6 +272,53 @@
         assertTrue(all(detail.getWindow().getDecorView(), VideoPlayerBase.class).isEmpty());
     }
 
+    /** an episode title the programme does not have: the walk's failure names the title, the screen and its texts */
+    @Test
+    public void missingEpisodeFailsWithTheProgrammesTexts() throws Exception {
+        String message = failureOf(() -> openEpisode(0, "没有这一期"));
+        assertTrue(message, message.contains("no text \"没有这一期\""));
+        assertTrue(message, message.contains("ModVodStyle9Detail1Activity shows"));
+        // The texts are read after the wait, so the episodes that did load are among them.
+        assertTrue(message, message.contains("12月14日"));
+    }
+
+    /** nothing was tapped, so no screen starts: the failure names the screen that was to start one */
+    @Test
+    public void missingStartFailsWithTheScreensTexts() throws Exception {
+        MainTabActivity main = startToApp();
+        String message = failureOf(() -> nextStarted(main));
+        assertTrue(message, message.contains("no screen is started"));
+        assertTrue(message, message.contains("MainTabActivity shows"));
+        assertTrue(message, message.contains("视频"));
+    }
+
+    /** the programme list cannot load while the server is down: the failure tells how many rows it has */
+    @Test
+    public void missingProgrammesFailWithTheListsRows() throws Exception {
+        MainTabActivity main = startToApp();
+        ContentServer.stop();
+        try {
+            tap(shown(main, "视频"));
+            assertTrue(waitFor(() -> !lists(main).isEmpty()));
+            String message = failureOf(() -> loadedProgrammes(main));
+            assertTrue(message, message.contains("the programme list has only "));
+            assertTrue(message, message.contains("MainTabActivity shows"));
+        } finally {
+            // Later tests need the server on the same port.
+            ContentServer.start(ContentServer.port());
+        }
+    }
+
+    /** the message of the AssertionError the step ends in; a step that goes through fails the test */
+    private static String failureOf(Callable<?> step) throws Exception {
+        try {
+            step.call();
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        throw new AssertionError("the step went through");
+    }
+
     /** a related tap plays that episode in place; an episode's empty brief is hidden, a filled one shown */
     @Test
     public void relatedEpisodeReplacesThePlayingOne() throws Exception {
@@ -297,17 +346,14 @@
     /** from the start: the vod tab, the programme of the given row, its episode of the given title */
     static ModVodStyle9Detail2Activity openEpisode(int programme, String title) throws Exception {
         MainTabActivity main = startToVodTab();
-        ListView programmes = lists(main).get(0);
-        assertTrue(waitFor(() -> programmes.getCount() > 4));
+        ListView programmes = loadedProgrammes(main);
         // The offset of 2 skips the list's header and top margin, so programme 1 is clicked at row
         // 3.
         programmes.performItemClick(programmes.getChildAt(2 + programme), 2 + programme, 0);
         ModVodStyle9Detail1Activity list = Robolectric.buildActivity(ModVodStyle9Detail1Activity.class, nextStarted(main)).setup().get();
-        View root = list.getWindow().getDecorView();
         // Waits for the episode title, which appears only after the programme's episodes have
         // loaded.
-        assertTrue(waitFor(() -> find(root, title) != null));
-        tap(find(root, title));
+        tap(shown(list, title));
         // Built from the intent the programme screen started, and kept in episode as well as
         // returned.
         episode = Robolectric.buildActivity(ModVodStyle9Detail2Activity.class, nextStarted(list)).setup();
@@ -335,8 +381,10 @@
 
     static MainTabActivity startToVodTab() throws Exception {
         MainTabActivity main = startToApp();
-        tap(find(main.getWindow().getDecorView(), "视频"));
-        assertTrue(waitFor(() -> fragment(main, ModVodStyle9Fragment.class) != null && !lists(main).isEmpty()));
+        tap(shown(main, "视频"));
+        if (!waitFor(() -> fragment(main, ModVodStyle9Fragment.class) != null && !lists(main).isEmpty())) {
+            throw stopped("the vod tab has no lists", main);
+        }
         return main;
     }
 
@@ -345,21 +393,24 @@
         // also does.
         SharedPreferenceService.getInstance(RuntimeEnvironment.getApplication()).put("APP_VERSION_NAME", "1.0.0");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Peeks rather than takes, so the intent is still queued for getNextStartedActivity on the
-        // next line.
-        assertTrue(waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null));
+        // Peeks rather than takes, so the intent is still queued for getNextStartedActivity after
+        // the wait.
+        if (!waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null)) {
+            throw stopped("the main screen is not started", welcome);
+        }
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
-        View root = main.getWindow().getDecorView();
         // The main screen is ready once its vod tab label is shown.
-        assertTrue(waitFor(() -> find(root, "视频") != null));
+        shown(main, "视频");
         return main;
     }
 
     static Intent nextStarted(Activity activity) throws Exception {
         // A start through the application context is recorded on the application's shadow, not the
         // activity's, so either queue can satisfy the wait.
-        assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                || shadowOf(activity).peekNextStartedActivity() != null));
+        if (!waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                || shadowOf(activity).peekNextStartedActivity() != null)) {
+            throw stopped("no screen is started", activity);
+        }
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The activity's queue is read first, and each intent is removed as it is taken, so the
         // next call returns the next start.
@@ -415,6 +466,32 @@
         return null;
     }
 
+    /** the programme list of the vod tab, once its programmes have loaded */
+    static ListView loadedProgrammes(MainTabActivity main) throws Exception {
+        ListView programmes = lists(main).get(0);
+        // More than 4 rows means the two leading rows plus programmes.
+        if (!waitFor(() -> programmes.getCount() > 4)) {
+            throw stopped("the programme list has only " + programmes.getCount() + " rows", main);
+        }
+        return programmes;
+    }
+
+    /** waits until the activity shows exactly this text and returns its view */
+    static TextView shown(Activity activity, String text) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        if (!waitFor(() -> find(root, text) != null)) {
+            throw stopped("no text \"" + text + "\"", activity);
+        }
+        return find(root, text);
+    }
+
+    /** the failure of a step that never happened: the step, the screen and the texts it shows */
+    static AssertionError stopped(String step, Activity activity) {
+        // Called only after a wait has run out, so the texts are those the screen ended with.
+        return new AssertionError(step + "; " + activity.getClass().getSimpleName() + " shows "
+                + texts(activity.getWindow().getDecorView()));
+    }
+
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         for (TextView t : all(view, TextView.class)) {
